Callers that walk fpolicy-policy-external-engine-get-iter results page by page have no help from the response class. Each page arrives as its own response. The only way to put records into a response replaces the whole list. Whether another page follows must be worked out by hand from the next-tag. Callers therefore end up writing the same merging and end-of-paging checks themselves.

The response should be able to take in more records and absorb a following page. It should also be able to say whether the server has signalled more pages. No existing accessor or equality behaviour should change.

Today the response class holds exactly one page. It has a list of FpolicyExternalEngineInfo records, a next-tag string and an optional numRecords. The list can only be set. The List overload of withAttributesList keeps the caller's reference, and the varargs overload replaces the list with a fresh ArrayList. Nothing appends. The next-tag is a plain string, and each caller has to decide for itself that null, or an empty string, means the last page.

So anyone collecting every engine across a get-iter walk must keep a separate list, copy each page's records into it, and track the tag alongside. That is the job the response type is for. The request class is already paired with this response through GetIterAPIRequest, so the paging loop lives around this pair, and the response is the natural place to gather the results.

I want three small capabilities that serve that one purpose. The first is a varargs method that appends records. The second is a boolean that says whether the next-tag promises another page. The third folds a following page into this one. That method appends that page's records after the ones held here and takes over its next-tag, so the boolean then describes the last page absorbed.

The append cannot write into the stored list directly. The List overload may have stored a fixed-size list from Arrays.asList, a shared list, or something unmodifiable, and adding to it could throw or change the caller's data. So the append builds a new ArrayList from the current contents (none if the list is null), adds the new records, and stores that. This matches how the varargs withAttributesList already insulates itself with a fresh ArrayList. The page-folding method reuses the append by turning the other page's list into an array, so there is a single path that creates lists. If the other page's list is null, nothing is added, but its next-tag is still taken. That matters on a final page that carries no records and no tag.

The numRecords field needs a deliberate decision. Its comment already says the count is not tied to the size of attributesList, and its range is 0 to 100. Summing the counts of merged pages could easily pass 100, and recounting from the list would tie them together after all. So folding a page leaves numRecords alone, and I update the comment on that field to say so. The header comment says the class holds one page of results, which stops being strictly true, so it needs a clause about pages folded together.

Here is an example. A response holds records a and b with next-tag "abc". Today the boolean check does not exist. Calling withAttributesList with c would drop a and b, leaving just [c]. With the change, folding in a page that holds [c] and a null next-tag gives [a, b, c], a null next-tag, and a boolean that returns false. The numRecords stays whatever the first response carried. In another case, a response whose next-tag is the empty string reports no more records, and so does one whose tag is null. A response with tag "abc" reports more.

equals and hashCode are unchanged. A merged response compares equal to one built directly with the same list, tag and count, because EqualsBuilder compares lists by content. None of the added names starts with get or set, so bean-style handling of the annotated setters and getters should probably be unaffected. That is worth a quick check wherever the ZAPI layer inspects these classes. The request class only names this type as a generic argument, so it compiles and behaves as before.

A test should cover appending onto a null list and onto a list stored from Arrays.asList without throwing. It should confirm that folding a page preserves order and takes the later tag, and that the boolean is true only for a non-empty tag. It should also confirm that numRecords survives a fold untouched. Folding a response into itself is an odd but legal case. The array snapshot is taken before the new list is stored, so it duplicates the records rather than looping.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of results from fpolicy-policy-external-engine-get-iter:
+ * Holds one page of results, or several pages folded together with appendPage, from
+ * fpolicy-policy-external-engine-get-iter:
  * FpolicyExternalEngineInfo records, a next-tag string and a record count. Its generic parameters
  * pair it with FpolicyPolicyExternalEngineGetIterRequest and with the engine record type. Fields,
  * accessors, equals and hashCode follow the policy get-iter response, with one difference:
@@ -58,6 +59,18 @@
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
+    // Appends records after the ones already held. The current list is copied into a fresh
+    // ArrayList first, because the List overload of withAttributesList may have stored a
+    // fixed-size or shared list that must not be written to. A null list counts as empty.
+    public FpolicyPolicyExternalEngineGetIterResponse addAttributesList(FpolicyExternalEngineInfo... attributesList) {
+        List<FpolicyExternalEngineInfo> merged = new ArrayList<>();
+        if (this.attributesList != null) {
+            merged.addAll(this.attributesList);
+        }
+        merged.addAll(Arrays.asList(attributesList));
+        this.attributesList = merged;
+        return this;
+    }
 
     private String nextTag;
     @Output("next-tag")
@@ -73,10 +86,26 @@
         this.nextTag = nextTag;
         return this;
     }
+    // True while the server has handed back a tag for a further page. A null or empty next-tag
+    // marks the last page.
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+    // Folds a following page into this response: its records go after the ones held here and its
+    // next-tag replaces this one, so hasMoreRecords reflects the last page taken in. numRecords
+    // is left as it was.
+    public FpolicyPolicyExternalEngineGetIterResponse appendPage(FpolicyPolicyExternalEngineGetIterResponse page) {
+        if (page.attributesList != null) {
+            addAttributesList(page.attributesList.toArray(new FpolicyExternalEngineInfo[0]));
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
 
     // Marked Optional with a range of 0 to 100, so a response may leave the count null. Code
     // reading getNumRecords must handle null before unboxing, because assigning null to an int
-    // throws NullPointerException. The count is not tied to the size of attributesList.
+    // throws NullPointerException. The count is not tied to the size of attributesList, and
+    // appendPage does not change it, so after folding pages it still holds this response's count.
     private Integer numRecords;
     @Output("num-records")
     @Type("integer")
